RecordCallback stores a finished attempt in the user sentence model twice: once for a scoring result, and once for a scoring error that counts as a zero-score attempt. Both copies write the same seven fields and must check for an earlier score before the word scores are overwritten. The user audio player is also wired up separately in each path. A field added to only one copy would leave stale data from the previous attempt in the model. Please remove this duplication so the two outcomes cannot drift apart. Stored values, toasts, analytics and what the row shows must stay the same.

When an attempt is scored, onProcessSuccess looks up the user sentence model and fills it in two steps. It first writes userAudioFile and duration, then wires the player, and finally copies score, wordScores, sentenceInfoModel, detailedScore and keywordModels from result.report. The branch of onProcessError for an EndException whose code is neither 100 nor 404 looks up the same model and writes the same seven fields, with path, durationInMills, 0 and four nulls. Both end in showSentenceResult.

The cause of the duplication is that an attempt that failed to score is treated as an attempt with score 0, but the code spells it out as a separate sequence. Nothing ties the two lists of fields together. If someone adds an eighth scoring field and fills it only on success, a later failed attempt keeps the old value of that field next to a score of 0. The compiler would not notice.

The second shared rule is order. hasLastScore has to be read from wordScores before wordScores is replaced, because it tells whether the sentence had a scored attempt before this one. Today two comments explain this in two methods, and the one in the error branch even refers to onProcessSuccess for the order. A rule that needs a cross-reference like that belongs in one place.

I will put the whole sequence into one private function, storeAndShowAttempt, which takes the PracticeScorerInput and a nullable ScorerProcessResult. A null result means that scoring failed. The function looks up the model, captures hasLastScore, writes the seven fields and calls showSentenceResult. With a result, the audio file and duration come from that result. Without one, they come from the listener's own path and durationInMills, as the error branch does now.

The five scoring fields then need no branch of their own. I take result?.report once, and score becomes report?.score ?: 0, while the other four use a safe call and therefore become null when there is no report. The error branch already assigns null to those four fields, so the model accepts it. For the audio file and duration I prefer an explicit check on result to an elvis operator. If a successful result ever carried a null playbackFilePath, an elvis would silently substitute path, and today's code does not do that.

I considered a function with seven parameters, one per field, but the error call would then be a row of nulls that is easy to get wrong. Passing a lambda that fills the model would share only the lookup and the hasLastScore check, and it would leave both field lists where they are. The nullable result is the smallest input that really distinguishes the two cases, and a short doc comment states what null means.

The player wiring is a smaller copy of the same kind. Both methods set a tag on userAudioPlayer and then attach holder.adapter.userAudioClickListener, and the success path does it through two nested with calls. A small bindUserAudio function that takes the UserAudioTag covers both. The error path passes userAudioFile1, which is probably built from path earlier in that method. Its setScore(0) call stays where it is, because only the error path touches the player's score directly.

One ordering detail changes on success. Today the lookup and the first two field writes come before the player is wired, and afterwards the wiring comes first, as it already does on error. Both steps still run inside the same onProcessSuccess call, and the tag is built from the sentence and the result, not from the model. If these callbacks run on the main thread, which is probable for code that touches views, no click can arrive between the two steps. The adapter creates a RecordCallback with the holder and the waveform view, and that constructor is unaffected.

Take a first attempt that scores 80 with a duration of 3200. The present lines see null wordScores, so hasLastScore is false, and they store 80, 3200 and the report's details. The new function gets the same false and stores the same values. Suppose the next attempt on that sentence fails with error code 500, and that the report for the first attempt had non-null wordScores. Both versions read hasLastScore as true, then store path, durationInMills, a score of 0 and four nulls, and pass that model on. With code 404 neither version enters this branch, so only the scorer_error_tips_1 toast appears and the stored 80 remains.

A test should pin down exactly that sequence: a scored attempt followed by a failing one on the same sentence, checking all seven fields after each and the hasLastScore value passed on. It should also check that codes 100 and 404 leave the model alone, and that the player carries the tag and the click listener after both outcomes. The case most worth guarding is the second attempt, since reading hasLastScore after the overwrite would turn true into false there.

@@ -45,30 +45,8 @@
                 "is_auto_stop" to if (result.isAutoStop) "1" else "0",
                 "sentence_id" to meta.sentence.id)
         val userSentence = meta.sentence
-        val userSentenceModel = holder.adapter.lookupUserSentence(userSentence)
-
-        with(userSentenceModel) {
-            userAudioFile = result.playbackFilePath
-            duration = result.durationInMills
-        }
-
-        // This is read before the report overwrites wordScores below. It tells whether this
-        // sentence had a scored attempt before this one.
-        val hasLastScore = userSentenceModel.wordScores != null
-
-        with(holder) {
-            with(userAudioPlayer) { setTag(UserAudioTag(userSentence.id, userSentence.actId, result.playbackFilePath)) }
-            userAudioPlayer.setOnClickListener(holder.adapter.userAudioClickListener)
-        }
-        with(result.report) {
-            userSentenceModel.score = score
-            userSentenceModel.wordScores = wordScores
-            userSentenceModel.sentenceInfoModel = sentenceInfo
-            userSentenceModel.detailedScore = detailScore
-            userSentenceModel.keywordModels = keywordModels
-        }
-
-        showSentenceResult(userSentenceModel, hasLastScore)
+        bindUserAudio(UserAudioTag(userSentence.id, userSentence.actId, result.playbackFilePath))
+        storeAndShowAttempt(meta, result)
     }
 
     protected override fun onProcessError(meta: PracticeScorerInput, cause: Throwable) {
@@ -80,8 +58,7 @@
         // On error, the player shows score 0 and the listener's recorded path, and the tips view
         // replaces the record tip before the cause is checked.
         holder.userAudioPlayer.setScore(0)
-        holder.userAudioPlayer.setTag(userAudioFile1)
-        holder.userAudioPlayer.setOnClickListener(holder.adapter.userAudioClickListener)
+        bindUserAudio(userAudioFile1)
         holder.pronounceTipsView?.visibility = View.VISIBLE
         holder.recordTipView?.visibility = View.GONE
 
@@ -91,18 +68,7 @@
             // recorded file, and still goes through showSentenceResult.
             if (cause.errorCode != 100 && cause.errorCode != 404) {
                 ToastUtil.show(holder.adapter.context, R.string.scorer_error_tips_2)
-                val sentence = holder.adapter.lookupUserSentence(userSentence)
-                // Captured before wordScores is set to null, in the same order as
-                // onProcessSuccess.
-                val hasLastScore: Boolean = sentence.wordScores != null
-                sentence.userAudioFile = path
-                sentence.duration = durationInMills
-                sentence.score = 0
-                sentence.wordScores = null
-                sentence.sentenceInfoModel = null
-                sentence.detailedScore = null
-                sentence.keywordModels = null
-                showSentenceResult(sentence, hasLastScore)
+                storeAndShowAttempt(meta, null)
             } else {
                 ToastUtil.show(holder.adapter.context, R.string.scorer_error_tips_1)
             }
@@ -111,6 +77,12 @@
             // keeps its previous score.
             ToastUtil.show(holder.adapter.context, R.string.scorer_error_tips_3)
         }
+    }
+
+    /** Tags the row's user audio player with the attempt's recording and makes it clickable. */
+    private fun bindUserAudio(tag: UserAudioTag) {
+        holder.userAudioPlayer.setTag(tag)
+        holder.userAudioPlayer.setOnClickListener(holder.adapter.userAudioClickListener)
     }
 
     override fun onVolume(volume: Double) {
@@ -122,6 +94,26 @@
         }
         holder.adapter.playbackProgress = volume
         waveformView.setAmplitude(volume)
+    }
+
+    /**
+     * Overwrites the stored sentence with this attempt and shows it. A null [result] means that
+     * scoring failed: the listener's own recording is stored with score 0 and no scoring details.
+     */
+    private fun storeAndShowAttempt(meta: PracticeScorerInput, result: ScorerProcessResult?) {
+        val userSentenceModel = holder.adapter.lookupUserSentence(meta.sentence)
+        // This is read before wordScores is overwritten below. It tells whether this sentence had
+        // a scored attempt before this one.
+        val hasLastScore = userSentenceModel.wordScores != null
+        val report = result?.report
+        userSentenceModel.userAudioFile = if (result != null) result.playbackFilePath else path
+        userSentenceModel.duration = if (result != null) result.durationInMills else durationInMills
+        userSentenceModel.score = report?.score ?: 0
+        userSentenceModel.wordScores = report?.wordScores
+        userSentenceModel.sentenceInfoModel = report?.sentenceInfo
+        userSentenceModel.detailedScore = report?.detailScore
+        userSentenceModel.keywordModels = report?.keywordModels
+        showSentenceResult(userSentenceModel, hasLastScore)
     }
 
     /**
